Turning remember me off, or switching users, clears the remembered login data right away, but the biometric part is only wiped later, once the deregistration call comes back. Callers have no way to know when that has happened. A screen that checks biometric enrolment or consent policy straight after the call can still see the old biometric state. Callers should be able to ask to be told once the whole cleanup, biometric part included, has finished. Callers that don't ask should behave exactly as they do today.

Today both onSwitchUserEvent and the disable path of setRememberMe follow the same pattern. They call deRegisterFingerprint, then wipe the remembered states synchronously. The disable path also wipes the remembered device state and then writes the remember me flag. deRegisterFingerprint only starts a BiometricDeregistrationOrchestrationOperation through OperationsProxy.executeOperation. The actual biometricUserState.wipeAllData happens inside onSuccess or onFailure. The comments already say this: "Deregistration runs asynchronously, so biometric state is wiped later in its callback" and "only once the operation reports back". So when either public method returns, the remembered user, PIN, consent, skip counter, device confirmation, trusted device and preview states are gone and the tokens are wiped. The biometric state is not gone yet, and nothing tells the caller when it will be.

That gap matters because other parts of the presentation layer read biometric state through the manager. PinConsentPolicy asks getBiometricUserState().hasEnrolled(), and FoundationPresentation checks getNativeBiometricRegistrationStatus(). Take a settings screen that calls setRememberMe(false) and then re-evaluates which login options to show. It can read biometric state that is about to be wiped, and has no hook to re-evaluate once it really is. The only workaround today is guessing with a delay, which is not a real solution.

The fix I want is an optional completion listener on the two public cleanup entry points. It should fire exactly once, after everything the call wipes has been wiped, including the asynchronous biometric part. I will add a small public nested interface with a single no-argument method, onCleanupComplete. I will also add overloads onSwitchUserEvent(listener) and setRememberMe(enable, listener). The existing no-argument onSwitchUserEvent and single-argument setRememberMe stay, and simply delegate with a null listener. The observer for the auth unbind broadcast still calls the no-argument onSwitchUserEvent, so that path does exactly what it did. Every caller that uses the existing signatures keeps compiling and keeps the same behaviour.

The tricky part is timing, because there are two very different paths. When FoundationBiometric.getInstance() is null, or it has no protocol, deRegisterFingerprint starts nothing, and no callback will ever arrive to notify the listener. So deRegisterFingerprint needs to tell its caller whether it started an operation. I will change it from void to returning a boolean, true only when executeOperation was invoked. I will also pass the listener in, so that both onSuccess (through handleDeregistrationResult) and onFailure notify it right after wiping biometricUserState. When the method returns false, the public caller notifies the listener itself. It does that only after its own synchronous wipes, and, in setRememberMe, after writing the remember me flag. That way the listener never fires before the cleanup it reports on.

I considered letting deRegisterFingerprint notify the listener itself on the no-biometric path. But it runs before wipeAllRememberedStates in both callers, so the listener would fire while the remembered states are still intact. That is exactly the wrong signal. I also considered reordering so the synchronous wipes run first and deregistration last. That changes existing ordering that callers may rely on. The deregistration operation also reads from the manager (BiometricDeregistrationOrchestrationOperation looks up a key id through it), and changing what is still present when the operation is built is not something this feature should do. Returning a flag keeps the order exactly as it is.

Another option the code suggests is exposing an OperationListener of BiometricOrchestrationOperationResult to callers. That leaks the operation type into an API that is really about local state. It would also have nothing to report on the enable path or the no-biometric path. A plain "done" callback fits every path.

For setRememberMe(true, listener) there is nothing asynchronous. The profile is cached, the flag is set to true, and since deregistrationStarted stays false, the listener fires before the method returns. For setRememberMe(false, listener) without a biometric instance, the same happens after the device state wipe, the remembered state wipe and the flag write. With a biometric protocol present, the listener fires from the operation callback, after biometricUserState.wipeAllData. The outcome of the server call is not passed to the listener. Today success and failure both wipe local state the same way, and the listener is about local cleanup, not server status.

An example with a biometric protocol present: a caller invokes setRememberMe(false). Today it returns with the remember me flag false and the remembered states wiped. A hasEnrolled() check right after probably still returns whatever it returned before, until the callback runs, and no one is told when that changes. With the new code, a caller using setRememberMe(false, listener) gets the same immediate effects, and its listener runs inside onSuccess or onFailure just after the biometric wipe. A hasEnrolled() read inside the listener then reflects the wiped state, assuming wipeAllData resets enrolment, which it probably does.

A second example with FoundationBiometric.getInstance() returning null: onSwitchUserEvent(listener) calls deRegisterFingerprint, which returns false. It then wipes the remembered states and tokens, and only then calls the listener on the caller's own thread, before onSwitchUserEvent returns. Today the same input simply returns with no notification possible.

Threading needs a note in the Javadoc. On the asynchronous path the listener runs wherever OperationsProxy delivers callbacks, probably the main thread. On the synchronous path it runs on the calling thread before the method returns. I will say in the interface Javadoc that it may be called before the method returns, so callers do not assume it is always deferred. I am also assuming the network operation's callback never arrives re-entrantly before executeOperation returns. That is probably true, but worth keeping in mind. If it did happen, the listener would fire before the synchronous wipes.

A null listener must be harmless everywhere. A small static helper that checks for null before calling onCleanupComplete keeps the callbacks and both public methods tidy. Because deRegisterFingerprint's anonymous listener captures the parameter, that parameter has to be final. Only the file header comment becomes untrue: it says the callbacks "only wipe biometric state or log". I will reword it so the deregistration callbacks wipe and then notify, while the logout callbacks still only log. The comments inside onSwitchUserEvent and deRegisterFingerprint get a clause about the listener as well. The one in setRememberMe about the flag ending at the requested value stays as it is.

Tests should pin down four things. With no biometric instance, each overload fires the listener exactly once and synchronously, after the states are wiped and, for setRememberMe, after the flag holds the requested value. With a protocol present, the listener does not fire before the operation reports back, and fires exactly once for both success and failure, after biometric state is wiped. Passing null, or using the old signatures, behaves exactly as before. The auth unbind broadcast still triggers the same cleanup without needing any listener.

@@ -5,8 +5,9 @@
  * subscribes to two app broadcasts: an account info update caches the current profile when
  * remember me is on, and an auth unbind runs the same cleanup as a user switch. setRememberMe
  * either caches the profile or deregisters biometrics and wipes remembered data. Biometric
- * deregistration and logout with unbind run as asynchronous operations whose callbacks only wipe
- * biometric state or log.
+ * deregistration and logout with unbind run as asynchronous operations; the deregistration
+ * callbacks wipe biometric state and then notify an optional cleanup listener, while the logout
+ * callbacks only log.
  */
 package com.paypal.android.foundation.presentation.state;
 
@@ -63,6 +64,19 @@
         return s_instance;
     }
 
+    /**
+     * Told when a cleanup started through onSwitchUserEvent or setRememberMe has fully finished,
+     * including the biometric wipe that otherwise happens later in an asynchronous callback.
+     */
+    public interface RememberedStateCleanupListener {
+        /**
+         * Called once the states the call wipes, and the biometric state when a deregistration
+         * was started, have been wiped. Called before the method returns when nothing had to be
+         * deregistered.
+         */
+        void onCleanupComplete();
+    }
+
     private AuthRememberedStateManager() {
         // Captured once; wipeAllRememberedStates uses it to wipe the user tokens.
         mAccountState = AccountState.getInstance();
@@ -143,10 +157,22 @@
      * Clears data on switch user event.
      */
     public void onSwitchUserEvent() {
+        onSwitchUserEvent(null);
+    }
+
+    /**
+     * Clears data on switch user event and tells the listener when the cleanup has finished.
+     * @param listener notified once the remembered states and, if a deregistration was started,
+     *                 the biometric state have been wiped; may be null
+     */
+    public void onSwitchUserEvent(RememberedStateCleanupListener listener) {
         // Deregistration runs asynchronously, so biometric state is wiped later in its callback,
-        // while the remembered states are wiped immediately.
-        deRegisterFingerprint();
+        // which also notifies the listener, while the remembered states are wiped immediately.
+        boolean deregistrationStarted = deRegisterFingerprint(listener);
         wipeAllRememberedStates();
+        if (!deregistrationStarted) {
+            notifyCleanupComplete(listener);
+        }
     }
 
     /**
@@ -154,13 +180,24 @@
      * @param enable whether remember me is enabled
      */
     public void setRememberMe(boolean enable) {
+        setRememberMe(enable, null);
+    }
+
+    /**
+     * Set remember me feature status and tell the listener when the resulting cleanup has finished
+     * @param enable whether remember me is enabled
+     * @param listener notified once the flag is written and, when disabling started a biometric
+     *                 deregistration, once the biometric state has been wiped; may be null
+     */
+    public void setRememberMe(boolean enable, RememberedStateCleanupListener listener) {
         // Enabling caches the current account profile; disabling deregisters biometrics and wipes
         // the device state plus all remembered user states and tokens.
+        boolean deregistrationStarted = false;
         if (enable) {
             AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
             rememberedUserState.cacheRememberedUserData(accountProfile);
         } else {
-            deRegisterFingerprint();
+            deregistrationStarted = deRegisterFingerprint(listener);
             rememberedDeviceState.wipeAllData();
             wipeAllRememberedStates();
         }
@@ -168,6 +205,11 @@
         // Written after the enable or disable steps, so the flag ends at the requested value even
         // though the disable path wipes the device state first.
         rememberedDeviceState.setRememberMeFeature(enable);
+
+        // Without a started deregistration nothing asynchronous remains, so the cleanup is done.
+        if (!deregistrationStarted) {
+            notifyCleanupComplete(listener);
+        }
     }
 
     /**
@@ -204,10 +246,13 @@
 
     /**
      * Deregister existing Finger print
-     */
-    private void deRegisterFingerprint() {
-        // With no biometric instance or protocol, no deregistration runs and biometric state is
-        // not wiped.
+     * @param listener notified from the operation callback once biometric state is wiped; may be null
+     * @return true if a deregistration was started, in which case the listener is notified later
+     *         from its callback; false if nothing was started and the listener was not notified
+     */
+    private boolean deRegisterFingerprint(final RememberedStateCleanupListener listener) {
+        // With no biometric instance or protocol, no deregistration runs, biometric state is
+        // not wiped and notifying the listener is left to the caller.
         FoundationBiometric foundationBiometric = FoundationBiometric.getInstance();
         if (foundationBiometric != null) {
             BiometricProtocol biometricProtocol = foundationBiometric.getProtocol();
@@ -217,7 +262,8 @@
                         PresentationOperationsFactory.newBiometricDeregistrationOrchestrationOperation(biometricProtocol.getMfsAuthValue());
 
                 // Success and failure both wipe the local biometric state, so it is cleared
-                // whatever the server returns, but only once the operation reports back.
+                // whatever the server returns, but only once the operation reports back; the
+                // listener is notified right after that wipe.
                 new OperationsProxy().executeOperation(biometricOperation, new OperationListener<BiometricOrchestrationOperationResult>() {
                     @Override
                     public void onSuccess(BiometricOrchestrationOperationResult biometricOrchestrationOperationResult) {
@@ -226,14 +272,24 @@
 
                     private void handleDeregistrationResult(BiometricOrchestrationOperationResult biometricOrchestrationOperationResult) {
                         biometricUserState.wipeAllData();
+                        notifyCleanupComplete(listener);
                     }
 
                     @Override
                     public void onFailure(FailureMessage failureMessage) {
                         biometricUserState.wipeAllData();
+                        notifyCleanupComplete(listener);
                     }
                 });
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyCleanupComplete(RememberedStateCleanupListener listener) {
+        if (listener != null) {
+            listener.onCleanupComplete();
         }
     }
 
